When the recent-battle response carries an explicit null for a text field, players can see the word "null" in the row, and a null honor label becomes a bogus icon address. A field sent as null should behave exactly like one that was left out: empty text for the map icon, play time, survival time and every piece of text in the stat cells. Null honor labels should be dropped, and a battle whose labels are all null should count as having none. Real values, including numbers given as labels, must come through as they do today.

The parser has one idea of "missing" and the JSON format has two. A field can be left out, or it can be present with the value null. The comment over parseItem only speaks of the first case: the opt getters return empty strings for missing string fields. For an explicit null that promise does not hold on Android, where optString converts the null marker to text and hands back the four letters "null". Nothing in this parsing code catches that.

The consequences are easy to follow. The holder sets playTime straight into a text view, passes mapIcon to the image loader and gives survivalTime to the survival view. A response with "playTime": null therefore puts the word null on the row, and "mapIcon": null asks the loader for an image at the address "null". None of this crashes, which is why it could go unnoticed for a long time.

The honor labels have the same fault in a sharper form. parseLabels reads each entry with opt and checks label != null, which looks like the right guard. But opt returns the JSONObject.NULL marker for an explicit null, and that is an ordinary Java object. It passes the check, and its toString is "null". Here the problem does not depend on which org.json implementation is in use.

Take a labelList of [null, "a.png", 7]. At present the result is the list "null", "a.png", "7", so the honor row gets three entries and the first can never load. With the null entry skipped the result is "a.png", "7". The number still becomes text, because I keep the toString conversion for everything that is not null.

A labelList of [null] needs a decision. Today it gives a list holding "null". Simply skipping the entry would leave an empty list, a result this method never produces at present, since a missing or empty array yields null. I don't want to hand bindHonorIcons a new shape, so I return null when nothing survives. That is the answer a battle without labels already gives, and the binding code presumably copes with it.

For the text fields I want one small reader, readText, that asks isNull first and falls back to optString otherwise. isNull is true both for an absent name and for an explicit null, so both cases end as an empty string. An absent field gave an empty string before as well, so only the explicit null changes. The alternative is comparing the result of optString with "null", but that would also swallow a field whose real content is that word. Asking the JSON object is exact.

The stat cells need the same treatment in more places: the key "k", the icon "i", the value "v", the color "c" and both fields of the superscript. Today all of this sits inside a loop, inside a null check, with a single variable called part that first means the "v" object and then the "sup" object. Changing six reads there is possible, but it is the most tangled spot in the parser, and reusing part makes it easy to read from the wrong object.

So I move the building of one cell into its own method, parseInfoCell, with separate names for the value object and the superscript object. The loop then only picks out the object entries and adds a cell for each. parseInfoCells is public, so its name, parameter and return type stay as they are, and the order of cells does too.

Take an entry {"k": "Kills", "v": {"v": null, "i": "x.png"}}. At present the cell on Android has key "Kills", icon "x.png" and value "null", and the word is what gets shown. Under the new reading the key and icon are the same and the value is an empty string, exactly what the cell would hold had the inner "v" been left out. The bold flag is true in both cases, since "b" is absent and defaults to 1.

One distinction must survive. When the whole "v" object is absent, icon and value stay null in the cell, and BattleRecordItemView shows an invisible placeholder. If I turned those nulls into empty strings as well, such cells might stop being placeholders. optJSONObject already returns null for an explicit null, so {"k": "Kills", "v": null} goes down the placeholder path today and keeps doing so. Only text inside a present object becomes empty. I want the comment on the cell class to state this, because null and empty now carry deliberately different meanings.

Colors go through JsonUtils.parseColor, and an absent "c" already reaches it as an empty string. With readText an explicit null arrives the same way instead of as "null". I expect parseColor to turn both into 0, which the item view reads as no color given, but that should be checked. Either way, the null case now lands on the path that absent colors use already, so it adds no new input for parseColor.

The numeric fields need nothing. survivalProc is read with optInt, which falls back to 0 for an explicit null just as for an absent name, and optInt("b",1) falls back to 1 in the same manner. I leave those reads alone, and I reword the comment on parseItem so that it states the rule for both text and numbers.

Tests should pin the label cases first: a mixed array, an all-null array giving null, and a numeric label becoming text. Then each text field should be given once as absent and once as null, with equal results expected, and a cell without a "v" object should still have a null icon and value. A field whose content is really the string "null" should come through unchanged, since that is what separates this approach from comparing text.

One caution about where those tests run. The org.json library commonly used on a desktop JVM returns the default from optString for an explicit null, unlike the Android one. A plain unit test of playTime could therefore pass even against the present code, while the label test fails there as it should. The text-field tests prove the point only against Android's own implementation, on a device or in an environment that supplies it.

@@ -3,6 +3,8 @@
  * parseList walks info.list and calls parseItem for each battle. parseItem uses parseInfoCells and
  * parseLabels to turn the battle's infoList and labelList arrays into the cells and honor URLs
  * that RecentBattleHolder binds. Each item carries the RECENT_INFO_LIST view type.
+ * Text fields are read through readText, so a field sent as an explicit JSON null counts as
+ * missing instead of turning into the text "null".
  */
 package com.tencent.gamehelper.personcenter.battle.common.recentbattlerecord;
 
@@ -21,7 +23,7 @@
     public String mapIcon;                  // 地图头像
     public String survivalTime;             // 存活时间
     public int survivalProc;                // 存活时间进度百分比
-    public List<String> labels;             // 荣誉标签
+    public List<String> labels;             // 荣誉标签，没有标签时为null
     public List<RecentBattleInfoCell> infoCells;   // 战绩信息
     public ButtonInfo jumpInfo;
     public String playTime;
@@ -60,14 +62,14 @@
     }
 
     /**
-     * The opt getters return empty strings for missing string fields and 0 for missing numbers, so
-     * only a null input yields null.
+     * Text fields that are absent or null become empty strings, and numbers that are absent or
+     * null become 0, so only a null input yields null.
      */
     private static RecentBattleInfo parseItem(JSONObject jsonObject) {
         RecentBattleInfo info = null;
         if (jsonObject != null) {
             info = new RecentBattleInfo();
-            info.mapIcon = jsonObject.optString("mapIcon");
+            info.mapIcon = readText(jsonObject, "mapIcon");
             info.battleId = jsonObject.optLong("battleId");
 
             // jumpInfo stays null when there is no "jump" object, which makes a click on the row
@@ -78,8 +80,8 @@
             }else{
                 info.jumpInfo = null;
             }
-            info.playTime = jsonObject.optString("playTime");
-            info.survivalTime = jsonObject.optString("survivalTime");
+            info.playTime = readText(jsonObject, "playTime");
+            info.survivalTime = readText(jsonObject, "survivalTime");
             info.survivalProc = jsonObject.optInt("survivalProc");
             info.infoCells = parseInfoCells(jsonObject.optJSONArray("infoList"));
             info.labels = parseLabels(jsonObject.optJSONArray("labelList"));
@@ -88,27 +90,27 @@
     }
 
     /**
-     * Returns null for a missing or empty array. Non-null entries are converted with toString, so
-     * numeric entries also become text.
+     * Returns null when there is no label to show: the array is missing, empty or holds only
+     * nulls. The other entries are converted with toString, so numeric entries also become text.
      */
     private static List<String> parseLabels(JSONArray optJSONArray) {
-        List<String> list = null;
-        if(optJSONArray != null && optJSONArray.length() > 0) {
-            list = new ArrayList<>();
-            for(int i = 0;i < optJSONArray.length();i++) {
-                Object label = optJSONArray.opt(i);
-                if(label != null) {
-                    list.add(label.toString());
-                }
+        if(optJSONArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for(int i = 0;i < optJSONArray.length();i++) {
+            // opt returns JSONObject.NULL for an explicit null, which is an ordinary object, so
+            // a plain null check would let it through as the text "null".
+            if(!optJSONArray.isNull(i)) {
+                list.add(optJSONArray.opt(i).toString());
             }
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     /**
-     * Returns null for a missing or empty array. Each object entry becomes a cell whose key comes
-     * from "k". The "v" object supplies the icon "i", value "v", bold flag "b" and color "c", and
-     * the "sup" object supplies the superscript value and color.
+     * Returns null for a missing or empty array. Each object entry becomes a cell, in the order
+     * of the array; entries that are not JSON objects are skipped.
      */
     public static ArrayList<RecentBattleInfoCell> parseInfoCells(JSONArray optJSONArray) {
         ArrayList<RecentBattleInfoCell> list = null;
@@ -117,25 +119,7 @@
             for(int i = 0;i < optJSONArray.length();i++) {
                 JSONObject jsonObject = optJSONArray.optJSONObject(i);
                 if(jsonObject != null) {
-                    RecentBattleInfoCell infoCell = new RecentBattleInfoCell();
-                    infoCell.key = jsonObject.optString("k");
-                    JSONObject part = jsonObject.optJSONObject("v");
-                    // Without a "v" object, icon and value stay null, and BattleRecordItemView
-                    // shows the cell as an invisible placeholder.
-                    if(part != null) {
-                        infoCell.icon = part.optString("i");
-                        infoCell.value = part.optString("v");
-                        // "b" defaults to 1, so a missing flag means bold; only an explicit value
-                        // other than 1 turns bold off.
-                        infoCell.bold = (part.optInt("b",1) == 1);
-                        infoCell.valueColor = JsonUtils.parseColor(part.optString("c"));
-                    }
-                    part = jsonObject.optJSONObject("sup");
-                    if(part != null) {
-                        infoCell.supColor = JsonUtils.parseColor(part.optString("c"));
-                        infoCell.supValue = part.optString("v");
-                    }
-                    list.add(infoCell);
+                    list.add(parseInfoCell(jsonObject));
                 }
             }
         }
@@ -143,7 +127,42 @@
     }
 
     /**
-     * One stat cell. BattleRecordItemView treats a color of 0 as no color given.
+     * Builds one cell, whose key comes from "k". The "v" object supplies the icon "i", value "v",
+     * bold flag "b" and color "c", and the "sup" object supplies the superscript value and color.
+     */
+    private static RecentBattleInfoCell parseInfoCell(JSONObject jsonObject) {
+        RecentBattleInfoCell infoCell = new RecentBattleInfoCell();
+        infoCell.key = readText(jsonObject, "k");
+        JSONObject valuePart = jsonObject.optJSONObject("v");
+        // Without a "v" object, icon and value stay null, and BattleRecordItemView shows the cell
+        // as an invisible placeholder.
+        if(valuePart != null) {
+            infoCell.icon = readText(valuePart, "i");
+            infoCell.value = readText(valuePart, "v");
+            // "b" defaults to 1, so a missing flag means bold; only an explicit value other than
+            // 1 turns bold off.
+            infoCell.bold = (valuePart.optInt("b",1) == 1);
+            infoCell.valueColor = JsonUtils.parseColor(readText(valuePart, "c"));
+        }
+        JSONObject supPart = jsonObject.optJSONObject("sup");
+        if(supPart != null) {
+            infoCell.supColor = JsonUtils.parseColor(readText(supPart, "c"));
+            infoCell.supValue = readText(supPart, "v");
+        }
+        return infoCell;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or an explicit null.
+     * Android's optString alone would return the text "null" for an explicit null.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * One stat cell. BattleRecordItemView treats a color of 0 as no color given. A null icon and
+     * value mean that the entry had no "v" object; text missing inside that object is empty.
      */
     public static class RecentBattleInfoCell {
 
